Reading from a keyframe animation built with no keyframes fails with an IllegalStateException whose message is just "not implemented". That reads like a missing feature in the class, not like bad animation data, so whoever sees it in a crash has nothing to go on.

The public progress and value methods also have no documentation. A reader cannot tell what they return, how progress is clamped, when listeners fire, or which calls fail on an empty animation.

The failure message should say which read failed and that the keyframe list was empty. Those methods should state their contract, including how they behave when the animation is empty.

The constructor picks a wrapper by keyframe count, and an empty list gets `EmptyKeyframesWrapper`. That wrapper reports `isEmpty` as true, so `setProgress` returns at once and does nothing. Its `getCurrentKeyframe` and `isCachedKeyframe` both throw `new IllegalStateException("not implemented")`. Every read of the current keyframe goes through the wrapper. So `getCurrentKeyframe`, `getInterpolatedCurrentKeyframeProgress` and `getCurrentValue` all end in that exception when the animation has no keyframes.

The exception type fits: asking for the current keyframe of an animation that has none is a state problem. The message does not fit. "not implemented" suggests the class lacks code. Someone reading a stack trace would look for a stub. The real cause is that the animation was built from an empty keyframe list, which usually points at the animation data. The message also looks the same whichever method failed, so it does not say what was being read.

The wording is the only thing I want to change about the failure. I keep the exception type, because callers may catch `IllegalStateException`, and a new subtype would add a name with no clear use. I also do not make the empty wrapper return null or a default keyframe. That would turn a loud failure into a silent wrong value further on, and it would change behaviour rather than text. `getValue` is abstract and subclasses would have to cope with a null keyframe.

Both throwing methods should share one wording, so I give the empty wrapper a small private static helper. It takes the attempted action and builds the exception. The message reads "Cannot <action>: this keyframe animation was built from an empty keyframe list". `getCurrentKeyframe` passes "read the current keyframe" and `isCachedKeyframe` passes "check the cached value". Keeping the helper private to the empty wrapper means nothing outside sees a new name. It also keeps the text next to the only code that throws it.

Here is the first example, an animation built from an empty list. Today `getCurrentValue` first calls `getInterpolatedCurrentKeyframeProgress`, which calls `getCurrentKeyframe`, which throws with "not implemented". After the change it is the same call path and the same exception type. The message becomes "Cannot read the current keyframe: this keyframe animation was built from an empty keyframe list". In practice the `isCachedKeyframe` message probably never appears through `getCurrentValue`, because the keyframe read throws first. It still gets a proper message, since the wrapper is the contract and another path could reach it.

The second half of the task is documentation. The public reading and progress methods have inline comments but no Javadoc, so their contract has to be pieced together from the wrapper classes. I write a Javadoc for `setProgress`, `getCurrentKeyframe`, `getLinearCurrentKeyframeProgress`, `getInterpolatedCurrentKeyframeProgress` and `getCurrentValue`. Each one states the result and, in every case, what happens on an empty animation, since that is where the message change shows up. I also add a sentence to the class header so the empty case is stated once at the top.

For `setProgress` the lines are clear about the order. First comes the empty check. Then the start bound is read into `cachedStartProgress` on first use and the end bound through `getEndProgress`, which caches too. Progress below the start or above the end is clamped to that bound. An unchanged clamped progress returns before `updateKeyframe`. Otherwise the progress is stored and listeners are notified when `updateKeyframe` says so.

For several keyframes, `updateKeyframe` returns `!isStatic()` while the current keyframe still contains the progress, and true when another keyframe is found. For one keyframe it always returns `!isStatic()`. The Javadoc says exactly that. It also says that on an empty animation the progress field keeps its value and no listener is told, so the failure only appears at the first read. The existing clamp example stays as it is: with start 0.2 and end 0.8, 0.1 becomes 0.2 and 0.9 becomes 0.8.

`getCurrentKeyframe` returns the wrapper's current keyframe. With several keyframes that is the one the last effective `setProgress` moved to. Before any call it is the one `findKeyframe(0.0f)` picked in the list wrapper's constructor. With one keyframe it is always that keyframe. I quote the new message in this Javadoc so the text can be found by searching.

`getLinearCurrentKeyframeProgress` has an ordering detail that the documentation should state. The `isDiscrete` check comes before `getCurrentKeyframe`. So a discrete animation built from an empty list returns 0.0f from this method, and a non-discrete one throws. `getInterpolatedCurrentKeyframeProgress` reads the keyframe first, so it throws on an empty animation whatever `isDiscrete` says.

That gives the second example. Take an empty animation with `isDiscrete` set to true. Today and after the change, `getLinearCurrentKeyframeProgress` returns 0.0f. `getInterpolatedCurrentKeyframeProgress` throws, and its message changes from "not implemented" to the new "Cannot read the current keyframe…" text. For the linear value I describe the scale rather than promise a range: the keyframe's start gives 0 and its end gives 1. The list wrapper's `findKeyframe` can fall back to index 0 without checking it, so I cannot honestly say the value stays between 0 and 1.

For `getCurrentValue` I document the cache as it works. Without a value callback, the wrapper's `isCachedKeyframe` is asked with the interpolated progress. On a hit, `cachedValue` comes back without calling `getValue`. A miss records the keyframe and progress. With a callback set, `getValue` runs every time and the record is not touched. So I describe a hit as matching what was recorded at the last cache miss, not "the previous call". The two differ once calls with a callback are mixed in. I also note that on an empty animation the failure names the keyframe read, because that read comes before the cache check.

The existing Javadoc on `EmptyKeyframesWrapper` already says reads throw `IllegalStateException`, and that stays true. I extend it to say the message names the read and the empty list. No comment elsewhere quotes "not implemented", so nothing else turns false. The class header comment also stays true, and I append the sentence about empty animations to it.

Callers notice exactly one difference: the message text of the `IllegalStateException` thrown for an empty animation. Its type, the methods that throw it and the order of the checks stay as they are. `setProgress`, clamping, listener notification and caching do not change. Subclasses such as `KeyframeAnimation` compile as before, because the abstract `getValue` and the public fields and methods keep their signatures. A test should build an animation from an empty list and check three things. `getCurrentValue` and `getCurrentKeyframe` should throw `IllegalStateException` with a message containing "empty keyframe list". With `isDiscrete` true, `getLinearCurrentKeyframeProgress` should return 0 while `getInterpolatedCurrentKeyframeProgress` still throws. `setProgress(0.5f)` on it should leave `progress` at 0 and call no listener.

@@ -5,6 +5,8 @@
  * notifies listeners when it reports a change. Reading a value runs keyframe-local progress
  * through the current keyframe's interpolator and passes it to the subclass's getValue. Without a
  * value callback, the result is kept in cachedValue until the keyframe or that progress changes.
+ * An animation built from an empty keyframe list ignores setProgress, and reading its current
+ * keyframe or value throws IllegalStateException with a message saying the list was empty.
  */
 package app.animation.keyframe;
 
@@ -193,12 +195,23 @@
     /**
      * Used for an empty list: setProgress returns at once, while getCurrentKeyframe and
      * isCachedKeyframe throw, so reading the current keyframe or value of an empty animation
-     * throws IllegalStateException.
+     * throws IllegalStateException. The message names the attempted read and says that the
+     * keyframe list was empty, so the failure points at the animation data rather than at this
+     * class.
      */
     private static final class EmptyKeyframesWrapper<T> implements KeyframesWrapper<T> {
         public EmptyKeyframesWrapper() {
         }
 
+        /**
+         * Builds the failure for a read that needs a keyframe, for example "Cannot read the
+         * current keyframe: this keyframe animation was built from an empty keyframe list".
+         */
+        private static IllegalStateException noKeyframes(String action) {
+            return new IllegalStateException("Cannot " + action
+                    + ": this keyframe animation was built from an empty keyframe list");
+        }
+
         @Override
         public boolean isEmpty() {
             return true;
@@ -206,12 +219,12 @@
 
         @Override
         public Keyframe<T> getCurrentKeyframe() {
-            throw new IllegalStateException("not implemented");
+            throw noKeyframes("read the current keyframe");
         }
 
         @Override
         public boolean isCachedKeyframe(float progress) {
-            throw new IllegalStateException("not implemented");
+            throw noKeyframes("check the cached value");
         }
 
         @Override
@@ -249,6 +262,17 @@
         }
     }
 
+    /**
+     * Moves the animation to the given overall progress. Progress below the first keyframe's
+     * start or above the last keyframe's end is clamped to that bound; both bounds are read from
+     * the keyframes on first use and kept afterward. When the clamped progress equals the current
+     * one, nothing happens. Otherwise progress is stored and listeners are notified when the
+     * current keyframe still holds it and is not static, or when another keyframe becomes current.
+     * A single keyframe never changes, so it notifies on every new progress unless it is static.
+     * On an animation built from an empty keyframe list this returns at once: progress keeps its
+     * value and no listener hears of the call, so the failure only shows when a keyframe or
+     * value is read.
+     */
     public void setProgress(float progress) {
         if (this.keyframesWrapper.isEmpty()) {
             return;
@@ -277,6 +301,14 @@
         }
     }
 
+    /**
+     * Returns the keyframe that holds the current progress. With several keyframes this is the
+     * one the last setProgress moved to, or before any call the one chosen for progress 0; with a
+     * single keyframe it is always that keyframe. On an animation built from an empty keyframe
+     * list there is no keyframe to return, and this throws IllegalStateException with the message
+     * "Cannot read the current keyframe: this keyframe animation was built from an empty keyframe
+     * list".
+     */
     public Keyframe<K> getCurrentKeyframe() {
         L.beginSection("BaseKeyframeAnimation#getCurrentKeyframe");
         Keyframe<K> keyframe = this.keyframesWrapper.getCurrentKeyframe();
@@ -284,6 +316,14 @@
         return keyframe;
     }
 
+    /**
+     * Returns where the current progress lies inside the current keyframe, measured so that the
+     * keyframe's start gives 0 and its end gives 1, before any interpolator is applied. A static
+     * keyframe gives 0, and so does every call while isDiscrete is set. The isDiscrete check comes
+     * before the keyframe is read, so an animation built from an empty keyframe list gives 0 here
+     * when it is discrete and throws the same IllegalStateException as getCurrentKeyframe when it
+     * is not.
+     */
     public float getLinearCurrentKeyframeProgress() {
         if (this.isDiscrete) {
             return 0.0f;
@@ -296,6 +336,12 @@
         return (this.progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
     }
 
+    /**
+     * Returns the linear keyframe progress passed through the current keyframe's interpolator,
+     * which is the progress getValue receives. A static keyframe gives 0 without calling the
+     * interpolator. This reads the current keyframe before anything else, so on an animation built
+     * from an empty keyframe list it throws IllegalStateException even when isDiscrete is set.
+     */
     public float getInterpolatedCurrentKeyframeProgress() {
         Keyframe<K> keyframe = getCurrentKeyframe();
         if (keyframe.isStatic()) {
@@ -305,6 +351,15 @@
         return keyframe.interpolator.getInterpolation(getLinearCurrentKeyframeProgress());
     }
 
+    /**
+     * Returns the value for the current progress, as getValue computes it from the current
+     * keyframe and its interpolated progress. Without a value callback, a call that finds the
+     * keyframe and interpolated progress recorded at the last cache miss returns cachedValue
+     * instead of calling getValue again; with a callback set, getValue runs every time. On an
+     * animation built from an empty keyframe list this throws IllegalStateException, naming the
+     * current keyframe read as the step that failed, since that read happens before the cache is
+     * checked.
+     */
     public A getCurrentValue() {
         float interpolatedKeyframeProgresses = getInterpolatedCurrentKeyframeProgress();
         // The cache is consulted only without a value callback. With one set, getValue runs on
